A successful reply does not always end in an honest result for the listener. If the expected value is JSON null, the listener receives success with the text "null"; an object or array arrives as its serialized text, and a reply without a body counts as success with an empty string. If the body fails while it is being read, the listener hears nothing and its caller can wait forever. Replies without a usable value should be reported as invalid server responses, and read failures as transport failures. Numbers, booleans and empty strings should still be delivered as today.

The contract I want from this callback is simple: whatever the server sends, the listener gets one call, and a success means the server really supplied a value. Today onResponse falls short in two ways. Some replies without a usable value are presented as successes, and one kind of failure is not presented at all.

The false successes come mostly from getString. On Android, org.json does not insist that the value is a string. It looks the key up and, if the value is something else, converts it to text. An absent key raises JSONException, and the existing catch handles that properly, but a key that is present with the value null is a different case. The parser stores JSONObject.NULL for it, and the text form of that object is the four letters null.

Take a successful reply whose expected key holds null. Under the present lines res becomes "null", the TextUtils.isEmpty check sees four characters and logs nothing, and the listener gets onSuccess with a string that looks like data. A caller cannot tell that from a server that really sent those letters. With the new code the value is recognised as JSONObject.NULL before any conversion, a JSONException is raised, and the listener gets onError with TPC_SERVER_INVALID_SERVER_RESPONSE, as it does for an absent key.

Nested structures are the same problem in another shape. If the key holds an array with the single element a, the present code delivers the serialized text ["a"] as if it were the value. The header says the reply carries a single string value, so an object or an array there means that the reply does not have the agreed form. Handing over raw JSON only moves the confusion to whoever uses the string, so I treat it as invalid too.

The third false success is the missing body. res starts as emptyString, and the whole parsing block is skipped when response.body() is null, so the listener is told of a success with an empty value that nobody sent. That branch also bypasses the log line for empty values, because the check sits inside the same block. OkHttp normally hands a callback a response with a non-null body, so this should be rare, but if the code bothers to consider the case it should not answer it with a made-up value. A body that is present but blank already fails in the JSONObject constructor, so the two cases now agree.

The silent case is the body read. A response reaches onResponse once its headers have arrived, and the connection can still drop while the body is coming in. The try around ResponseHelper.readBody catches only JSONException, so an IOException from the read leaves through the throws clause. OkHttp logs an exception thrown from onResponse and does not follow it with onFailure. The listener is then never called, and a screen waiting on it has nothing to react to.

The helper's declaration is not part of these lines, so I infer that readBody can raise IOException from the throws clause on onResponse and from what reading a body involves. I do not want the code to depend on that guess for compiling, because Java rejects a catch of a checked exception that the try block cannot raise. Putting the read into a private method, readValue, which itself declares IOException and JSONException, settles this. The catch is legal however the helper is declared.

For reporting a read failure I call onFailure with the same call and exception. To the caller, a connection lost in the middle of the body is the same event as one lost before the headers, and onFailure already builds the right error through ResponseHelper.fromThrowable. Building a second error in onResponse would give two places to keep in step. A subclass that overrides onFailure, if there is one, also sees these failures there, which seems the right place for them.

The non-success branch deserves the same care. ResponseHelper.fromResponse is given the whole response and probably reads the error body, so it may fail in the same manner. I move that one call into reportErrorStatus, which declares IOException, and catch it in the else branch. There is no danger of a double report: fromResponse is evaluated as the argument before listener.onError runs, and onError cannot declare a checked exception, since onFailure calls it without a throws clause of its own. If the helper never throws, the catch simply never runs.

I considered doing all of this inside the existing nesting by adding an isNull test and another catch. That would handle null, but the method already mixes parsing, logging and reporting at three levels, and the missing body would still need its own branch. With readValue either returning a value or throwing, onResponse only has to map outcomes to listener calls. Raising JSONException for unusable values reuses the catch that already logs the message and reports the invalid response, so no new error type appears.

I am deliberately not tightening everything. A number such as 12345 is delivered today as the text "12345", and a boolean as "true" or "false". A server may well send an unquoted number and callers may rely on that, so readValue still ends in getString for those. A check that accepted only String instances would be stricter, but it would turn working replies into errors without a clear gain.

The empty string also keeps its behaviour. A reply that explicitly holds an empty value is logged and then delivered as a success, and the existing comment states that this is intended. The difference from a missing body is that here the server did say something. The check moves out one level, since there is no body condition around it any more, but its condition and its log call stay as they are.

On compatibility, the constructor is not affected and onResponse keeps its throws clause, so overrides and direct callers that handle IOException still compile. The visible differences are the ones asked for: null, objects, arrays and a missing body become errors, and a failed read now reaches the listener. The new exception messages describe the kind of problem without including the value, so nothing from the reply ends up in the log through them. The header comment has to mention the new outcomes, and it can no longer claim that every log text comes from decodeChars.

Tests should use a recording listener and count its calls. Null, an object, an array and an absent key should each give one onError with the invalid response type. A plain string, a number and an empty string should each give one onSuccess with the expected text. A body whose source throws IOException partway should give one onError, and onResponse should return normally. These tests need Android's own org.json, because the reference library's getString refuses values that are not strings and would hide the conversion this is about.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of an OkHttp call whose JSON reply carries a single string value, and
- * reports it to a listener. Transport failures and non-success statuses become errors built by
- * ResponseHelper. A success reads one required key and delivers its value wrapped in a result
- * object. The key and the log and error texts come from decodeChars, which decrypts with four
- * static char keys set by the static initializer.
+ * reports it to a listener. Transport failures, bodies that break off while being read and
+ * non-success statuses become errors built by ResponseHelper. A success reads one required key
+ * and delivers its value wrapped in a result object. A reply without a body, or whose value is
+ * null, an object or an array, is an invalid server response. The key and most log and error
+ * texts come from decodeChars, which decrypts with four static char keys set by the static
+ * initializer.
  */
 package util.cardlist;
 
@@ -23,6 +25,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +45,15 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // A transport failure passes the IOException with a decoded message to
-        // ResponseHelper.fromThrowable and forwards the resulting error.
+        // ResponseHelper.fromThrowable and forwards the resulting error. onResponse also comes
+        // here when the body of a reply cannot be read.
         listener.onError(ResponseHelper.fromThrowable(e, decodeChars("", 33 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern()));
     }
 
+    /**
+     * Reports the reply through a single listener call: success with the value, an invalid
+     * response when there is no usable value, or a failure when the body cannot be read.
+     */
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if (response.isSuccessful()) {
@@ -54,26 +62,26 @@
                     , decodeChars("", TextUtils.getTrimmedLength("")+36).intern());
 
             // parse the JSON response and get a string value
-            String res = emptyString;
-
-            if (response.body() != null) {
-                try {
-                    JSONObject json = new JSONObject(ResponseHelper.readBody(response));
-                    // getString throws JSONException when the key is absent, which sends control
-                    // to the invalid-response error below.
-                    res = json.getString(decodeChars("", TextUtils.indexOf("", '0', 0)+8).intern());
-                } catch (JSONException e) {
-                    Logger.error(emptyString
-                            , e.getMessage());
-                    listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE));
-                    return;
-                }
-
-                // An empty value is only logged; the listener still receives success carrying it.
-                if (TextUtils.isEmpty(res)) {
-                    Logger.error(emptyString
-                            , decodeChars("", ExpandableListView.getPackedPositionChild(0L)+61).intern());
-                }
+            String res;
+
+            try {
+                res = readValue(response);
+            } catch (JSONException e) {
+                Logger.error(emptyString
+                        , e.getMessage());
+                listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE));
+                return;
+            } catch (IOException e) {
+                // The status was fine but the body broke off, so the listener hears of it in the
+                // same way as of any other transport failure.
+                onFailure(call, e);
+                return;
+            }
+
+            // An empty value is only logged; the listener still receives success carrying it.
+            if (TextUtils.isEmpty(res)) {
+                Logger.error(emptyString
+                        , decodeChars("", ExpandableListView.getPackedPositionChild(0L)+61).intern());
             }
 
             final String result = res;
@@ -87,10 +95,49 @@
 
             listener.onSuccess(tpcResult);
         } else {
-            // The byte cast keeps only the low 8 bits of the meta-state mask before it is
-            // subtracted from 47 to form dataSize.
-            listener.onError(ResponseHelper.fromResponse(response, decodeChars("", 47 - (byte) KeyEvent.getModifierMetaStateMask()).intern()));
-        }
+            try {
+                reportErrorStatus(response);
+            } catch (IOException e) {
+                // Raised before the listener was called, so this is still its only call.
+                onFailure(call, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the one value a successful reply has to carry. Throws JSONException when the reply
+     * holds no usable value, and IOException when its body cannot be read.
+     */
+    private String readValue(Response response) throws IOException, JSONException {
+        if (response.body() == null) {
+            throw new JSONException("Reply has no body");
+        }
+
+        JSONObject json = new JSONObject(ResponseHelper.readBody(response));
+        String key = decodeChars("", TextUtils.indexOf("", '0', 0)+8).intern();
+
+        // get throws JSONException when the key is absent.
+        Object value = json.get(key);
+
+        // getString would turn these into text, for example a JSON null into "null".
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value in reply is null");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value in reply is an object or an array");
+        }
+
+        // Numbers and booleans are still delivered as text.
+        return json.getString(key);
+    }
+
+    /**
+     * Reports a reply with a non-success status as an error built from the response.
+     */
+    private void reportErrorStatus(Response response) throws IOException {
+        // The byte cast keeps only the low 8 bits of the meta-state mask before it is
+        // subtracted from 47 to form dataSize.
+        listener.onError(ResponseHelper.fromResponse(response, decodeChars("", 47 - (byte) KeyEvent.getModifierMetaStateMask()).intern()));
     }
 
     /**
